When the chosen shipping method of a sku has no stock, the add-to-cart confirm step quietly moves the order to the first shipping method that still has some, and the confirm button offers that change. A screen that must keep the shopper's shipping method has no way to refuse this.

Let whoever creates the confirm presenter opt out. With the change refused, the confirm data keeps the method it was built with, no other shipping is announced, and an out-of-stock selection shows the disabled out-of-stock button. Existing callers must compile and behave as they do today.

The presenter makes the same decision in two spots. In confirm, when displayStorage is 0 or less, it looks through the selected sku's support_virtual_shipments, takes the first with positive display_storage and writes its id into the confirm data. In updateConfirmButton, when there is a result and the stock is 0 or less, it runs the same search and uses the answer to choose between the change-and-confirm button and the out-of-stock one.

Neither spot asks whether the change is welcome. The only thing a creator can hand over is confirmClick, which receives the data after the id has been replaced. A screen tied to one shipping method could compare ids in that callback, but by then the shopper has been offered a button that promises a change, so the refusal comes too late. The choice has to be known when the button is drawn.

Take a sku whose chosen method 3 has storage 0 while method 5 has storage 4. Today the search in confirm returns 5, which is above 0, so the data goes from method 3 to method 5. For the button, assuming the dialog reports a stock of 0 for a non-null result, ret is 5, hasOtherShipping becomes true, and the button gets the primary color and the change-and-confirm text and is enabled.

With the change refused, the same sku should give no alternative in either spot. The data keeps the id it was built with, ret is null, hasOtherShipping becomes false, and the button falls into the branch with colorPrimaryVariant, the out-of-stock text and disableConfirm. With the change allowed, both spots still arrive at 5 and nothing differs from today.

A Boolean on the constructor is enough: allowShippingChange, fixed for the life of the presenter. I considered a predicate over method ids, so that a screen could allow some methods and not others, but nothing here suggests that need, and a second function next to confirmClick would be easy to mix up at a call site. A mutable property is also possible, but it could change between drawing the button and confirming, and then the two steps would disagree.

Parameter position matters. SkuDialogHelper creates the presenter with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so a Boolean placed after confirmClick would break that call. I put it first. A default value there would keep the trailing lambda working but would break a call that passes the function inside the parentheses. A secondary constructor that takes only confirmClick and passes true covers both forms, and a named argument too, because the parameter name stays the same.

Checking the flag separately in both spots would work, but the two searches are already copies of each other, and the button's promise is only honest if confirm follows the same rule. So I move the search into one private function that returns null when changes are refused and otherwise the id of the first shipment with positive storage. Both spots call it with the sku they already use: the selected one in confirm, the passed one for the button.

One quirk stays as it is. Confirm ignores an id of 0 or less, while the button only checks that the id is not null. A first stocked shipment with id 0 therefore still offers the change without confirm applying it. Making the two agree would alter what default callers get, which is a separate decision, so the check for a positive id remains in confirm and the shared function returns the id unfiltered.

A null sku, a sku without shipments, and shipments that all have storage 0 give null from the shared function, just as the present searches do. When the chosen method has stock, confirm never enters the fallback, so the flag has no effect there. The same holds for the button when the result is null or the stock is positive, because the flag is consulted only inside the out-of-storage condition.

Several comments need to follow. The one in confirm says the example switches to method 5, which is now true only when changes are allowed, and the one above the button search says any stocked shipment keeps confirming possible. The out-of-stock branch also gains a second way in, which deserves a remark because the sku may well have stock under another method at that point. The header should mention the flag as well.

Tests should pin the sku with methods 3 and 5 in both modes: method 5 and an enabled change-and-confirm button by default, method 3 and a disabled out-of-stock button with hasOtherShipping false when refused. A case where the chosen method has stock should come out the same in both modes. It is also worth building the presenter with only a function, once as a trailing lambda and once in parentheses, to hold on to source compatibility.

@@ -2,7 +2,9 @@
  * Handles the confirm step and the confirm-button state of an add-to-cart sku dialog. confirm
  * checks the selection, builds the confirm data, may move it to a virtual shipping method that
  * still has stock, passes it to confirmClick and dismisses the dialog. updateConfirmButton sets
- * the button's color, text and enabled state from the current stock and shipment options.
+ * the button's color, text and enabled state from the current stock and shipment options. With
+ * allowShippingChange set to false both steps stay with the chosen shipping method: confirm never
+ * moves the data and the button never offers a change.
  */
 package unnamed
 
@@ -13,9 +15,21 @@
 import com.ixviria.android.module.goods.detail.v5.sku.AddCartViewDialogFragment
 import com.vv.rootlib.utils.ResourceUtils
 
+/**
+ * @param allowShippingChange whether a sku without stock for the chosen shipping method may be
+ * confirmed with another method that still has stock. When false, such a sku is shown as out of
+ * stock and the confirm data keeps the shipping method it was built with.
+ * @param confirmClick receives the confirm data once the user has confirmed a valid selection.
+ */
 class AddCartConfirmPresenter(
+    private val allowShippingChange: Boolean,
     private val confirmClick: (SkuConfirmData) -> Unit
 ) : SkuDialogActionBase() {
+
+    /**
+     * Creates a presenter that may change the shipping method when the chosen one has no stock.
+     */
+    constructor(confirmClick: (SkuConfirmData) -> Unit) : this(true, confirmClick)
 
     override fun confirm(shouldDismiss: Boolean) {
 
@@ -43,11 +57,9 @@
 
             if (displayStorage <= 0) {
                 // With no stock for the chosen method, the first shipment with positive storage is
-                // used, so the example above switches data to method 5; ids of 0 or less are
-                // ignored.
-                dialog.skuViewModel().selectedSku().value?.support_virtual_shipments?.find { shipment ->
-                    shipment.display_storage > 0
-                }?.virtual_shipping_method_id?.let { methodId ->
+                // used if shipping changes are allowed, so the example above switches data to
+                // method 5; otherwise data stays at method 3. Ids of 0 or less are ignored.
+                findShippingWithStock(dialog.skuViewModel().selectedSku().value)?.let { methodId ->
                     if (methodId > 0) {
                         data?.virtual_shipping_method_id = methodId
                     }
@@ -71,15 +83,17 @@
             val stock = dialog.stockOf(result)?:0
             val isOutOfStorage = stock <= 0
             if (result != null && isOutOfStorage) {
-                // Any shipment with positive storage lets the user change shipping and still
-                // confirm; with none, the button is disabled and shows out-of-stock text.
-                val ret = sku?.support_virtual_shipments?.find { shipment -> shipment.display_storage > 0 }?.virtual_shipping_method_id
+                // If shipping changes are allowed, any shipment with positive storage lets the
+                // user change shipping and still confirm; in all other cases the button is
+                // disabled and shows out-of-stock text.
+                val ret = findShippingWithStock(sku)
                 dialog.skuViewModel().hasOtherShipping().setValue(ret != null)
                 if (ret != null) {
                     dialog.confirmButton().setBtnBgColor(ResourceUtils.getResColor(R.color.colorPrimary))
                     dialog.confirmButton().setText(ResourceUtils.getString(R.string.app_gb2004_change_and_confirm))
                     enableConfirm()
                 } else {
+                    // With shipping changes refused, another method may still have stock here.
                     dialog.confirmButton().setBtnBgColor(ResourceUtils.getResColor(R.color.colorPrimaryVariant))
                     dialog.confirmButton().setText(ResourceUtils.getString(R.string.app_cart_out_of_stock))
                     disableConfirm()
@@ -96,4 +110,18 @@
         }
     }
 
+    /**
+     * Returns the method id of the first shipment with positive storage, or null if there is none
+     * or shipping changes are not allowed. confirm and updateConfirmButton both rely on it, so the
+     * button only offers a change where confirm is allowed to make one.
+     */
+    private fun findShippingWithStock(sku: Sku?): Int? {
+        if (!allowShippingChange) {
+            return null
+        }
+        return sku?.support_virtual_shipments?.find { shipment ->
+            shipment.display_storage > 0
+        }?.virtual_shipping_method_id
+    }
+
 }
